The best-practices listing hides two failures from the user. When the listing request fails with a client request error, a toast appears and the screen stays blank, with nothing to tap. When the practices load but the interested crops fail, the screen shows the empty view, as if there were no data.

Both cases should show that loading failed and offer a reload. A crop failure should also tell a missing network apart from other errors and show the server's message for a rejected request. Reloads from the loading-failed view should log the usual loading-error event. Other states should look as they do today.

The listing's failure handling splits three ways on errorType. NoNetworkError draws NoNetworkUI with reloadBestPracticesListing as its click handler, and the final else draws LoadingFailedUI. The ClientRequestError branch in between contains only a LaunchedEffect that calls context.toast(apiErrorMsg). A LaunchedEffect emits no UI, so once the toast fades the user has an empty area and no control that starts another request.

The second gap is in the crop state. When the listing has succeeded, the composable checks interestedCropsState for success, then for loading, and every other value falls into an else that calls EmptyDataUI. A UiState.Failure lands there, and its errorType and apiErrorMsg are never read. "The request failed" and "there is nothing here" therefore look identical, although the practices themselves have loaded, and the user has no reason to try again.

For the listing, I keep the toast, because it is the only place where the server's message reaches the user, and I let the client request error share the branch that draws LoadingFailedUI. The LaunchedEffect moves inside an if on ErrorType.ClientRequestError and keeps bestPracticesListingUIState as its key, so recomposing with the same failure still does not repeat the message. Replacing the toast with text inside the failure view would need LoadingFailedUI to accept a message, and here it is only ever given onReload, so I leave that component alone.

For the crops, I add a branch for UiState.Failure ahead of the final else and apply the same rules: NoNetworkUI for a missing network, and LoadingFailedUI otherwise, with a toast first when the error is a client request error. The effect is keyed on interestedCropsState, since that is the failure being reported. The final else stays with EmptyDataUI for any remaining state. I considered a shared composable for both failures, but it would have to take the error type, the message, the effect key and the reload callback, which saves little over a few direct lines.

Two inputs show the difference. Take a listing failure with ClientRequestError and the message "Invalid crop". The present lines show the toast and draw nothing, while the new lines show the same toast and draw LoadingFailedUI beneath it. Now take a successful listing with a crop failure of NoNetworkError. Today that gives EmptyDataUI. Afterwards it gives NoNetworkUI, and a crop failure with ClientRequestError gives the toast together with LoadingFailedUI.

The crop failure needs a reload action, and reloadBestPracticesListing is the one the failure views already use. I reuse it instead of adding a parameter, because a new parameter could break callers that pass their lambdas by position or as a trailing lambda. Whether that callback also requests the interested crops again still has to be checked on the caller's side. If it reloads only the practices, the caller should extend it, because otherwise the crop failure would probably still be there after a reload. Even then, the screen at least names the failure correctly.

Analytics follow the existing pattern. Reloading from LoadingFailedUI calls the reload callback and then handleLoadingErrorAnalytics with "PoPlist_page", and the new crop branch does the same. Client request errors and crop failures can therefore now produce that event, which they could not do before, because neither offered a reload. NoNetworkUI keeps calling the reload directly without logging. Two comments also need correcting: the KDoc counts three failure views, and the note above the crop check mentions only a loader or the empty view.

A Compose test should pin down each pairing of state and view. A listing failure with ClientRequestError must show the reload view, and tapping it must invoke reloadBestPracticesListing once. With a successful listing, a crop failure must show the no-network view for NoNetworkError and the loading-failed view for other types, and never the empty view. It is also worth recomposing with an unchanged failure state to confirm that the toast is not repeated.

@@ -55,8 +55,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The listing state chooses what shows: loading, content, or one of three failure views. The crop
- * state only matters once the listing has succeeded. Crop taps are reported through
+ * The listing state chooses what shows: loading, content, or a failure view with a reload. The crop
+ * state only matters once the listing has succeeded; a crop failure then shows the same failure
+ * views. Crop taps are reported through
  * updateSelectedCropPestManagementData with the tapped crop's static identifier.
  */
 @Composable
@@ -113,7 +114,7 @@
             val bestPracticesList = bestPracticesListingUIState.data.bestPracticesList
             JKTheme(language = Locale.current.language) {
                 // The filter row and grid need the interested crops, so a successful listing still
-                // shows a loader or the empty view until that state succeeds.
+                // shows a loader, a failure view or the empty view until that state succeeds.
                 if (interestedCropsState is UiState.Success) {
                     // An empty name and identifier mean no crop is chosen yet, so the crop
                     // matching originalCropNameIdentifier becomes the default. When that
@@ -383,9 +384,29 @@
                     ) {
                         JKCircularLoader()
                     }
+                } else if (interestedCropsState is UiState.Failure) {
+                    // The practices loaded but the crops did not, so the failure is shown with the
+                    // same views as a failed listing instead of passing for missing data.
+                    val cropsErrorType = interestedCropsState.errorType
+                    val cropsApiErrorMsg = interestedCropsState.apiErrorMsg
+
+                    if (cropsErrorType == ErrorType.NoNetworkError) {
+                        NoNetworkUI(onClick = reloadBestPracticesListing)
+                    } else {
+                        // Keyed on the crop state so the toast appears once per new failure.
+                        if (cropsErrorType == ErrorType.ClientRequestError) {
+                            LaunchedEffect(interestedCropsState) {
+                                context.toast(cropsApiErrorMsg)
+                            }
+                        }
+                        LoadingFailedUI(onReload = {
+                            reloadBestPracticesListing()
+                            handleLoadingErrorAnalytics(context, "PoPlist_page")
+                        })
+                    }
                 } else {
-                    // Any other crop state, such as a failure, shows the empty view even though
-                    // the practices loaded.
+                    // Any remaining crop state shows the empty view even though the practices
+                    // loaded.
                     EmptyDataUI()
                 }
             }
@@ -402,15 +423,16 @@
             // Network errors get a retry view that reloads the listing directly.
             if (errorType == ErrorType.NoNetworkError) {
                 NoNetworkUI(onClick = reloadBestPracticesListing)
-            } else if (errorType == ErrorType.ClientRequestError) {
+            } else {
                 // Keyed on the failure state so the toast appears once per new failure, not on
-                // every recomposition; this branch draws nothing on screen.
-                LaunchedEffect(bestPracticesListingUIState) {
-                    context.toast(apiErrorMsg)
+                // every recomposition; the reload view below is drawn as well.
+                if (errorType == ErrorType.ClientRequestError) {
+                    LaunchedEffect(bestPracticesListingUIState) {
+                        context.toast(apiErrorMsg)
+                    }
                 }
-            } else {
-                // Other errors show a reload view; each reload also logs a loading-error event
-                // tagged with this page's name.
+                // All errors but a missing network show a reload view; each reload also logs a
+                // loading-error event tagged with this page's name.
                 LoadingFailedUI(onReload = {
                     reloadBestPracticesListing()
                     handleLoadingErrorAnalytics(context,"PoPlist_page")
